When the A/D conversion clock is too fast for the "1.8~5.5" VDD range, or too slow at any VDD range, the range issue carries only a fixed message. The user is not told the frequency that was reached, the limit it broke or which clock division would be acceptable, so they have to try selections one at a time.

Please extend both range issues, after the existing message, with the resulting frequency, the violated limit and the range of fCLK divisions that would satisfy the limits in force. The limits and the conditions for raising an issue must not change.

The calculator takes fCLK in Hz from the input socket, divides it by the divider taken from the clock source selection, divides again by 1000, and holds the result in kHz as clockValue. That number is compared with ADCLK_MAX, which is 8000, when the VDD range is "1.8~5.5", and with ADCLK_MIN, which is 2000, at every VDD range. When a comparison fails, a new ADCLKClockRangeIssue gets a fixed text from Messages as its parameter, and that is all the user learns.

The awkward part is that everything needed for a useful hint is already at hand at that moment. The code knows fCLK, the resulting frequency, the limit that was broken and whether the upper limit applies. It throws all of this away and passes on a constant. Someone who sees the issue must work out the arithmetic by hand or step through the divider selections until the issue goes away.

Take fCLK at 32000000 Hz, divider 2 and VDD range "1.8~5.5". clockValue is 16000, which is above 8000, so the issue is set with groupScanAD_ADCLKMaxValueErrMessage and nothing more. With the new lines the same input yields that message followed by the frequency of 16000 kHz, a greater-than sign, 8000 kHz, and then fCLK/4 ~ fCLK/16. Divider 4 gives exactly 8000 kHz and divider 16 gives exactly 2000 kHz, and both comparisons are strict, so both ends of that range really pass.

The other direction deserves the same treatment. With fCLK at 24000000 Hz and divider 16, clockValue is 1500, which is below 2000, and today only GroupScanAD_ADCLKErrMessage is passed on. The new text adds 1500 kHz < 2000 kHz. For VDD range "1.8~5.5" the suggested divisions are fCLK/3 ~ fCLK/12. For any other VDD range the upper limit is not enforced, so the range starts at fCLK/1 instead.

That last difference is why I want the VDD condition as a named boolean and not as an expression inside the first if. The hint for a clock that is too slow also depends on whether the maximum applies, because a suggestion that ignored it could send the user straight from one issue into the other. Computing maxEnforced once keeps the check and the hint in agreement, and the string "1.8~5.5" moves into a constant so that it is written only once in code.

I considered recommending one concrete divider instead of a range. That would need the list of selections the clock source offers, and the lines here only use getSelection().getInput() on it. Guessing at powers of two would be wrong as soon as a device offers something else. A range is honest: it follows from fCLK and the two limits alone, and the user picks whichever offered value falls inside it. It is possible that no offered divider lies in the range for some fCLK, and the text does not claim otherwise.

I also considered adding a full explanatory sentence. The existing texts come from Messages, which is probably translated, and an English sentence written directly into this class would sit badly next to a translated one. The addition therefore consists of numbers, units, comparison signs and the signal name fCLK, which read the same in any language. New entries in Messages would be the alternative, but they would spread a small feature over resource files for little gain.

The bounds are computed from fCLK in Hz. The largest acceptable divider is the floor of fCLK over 2000000, and the smallest is the ceiling of fCLK over 8000000 when the maximum applies. Staying in Hz and dividing once keeps exact multiples exact in double arithmetic, so 32000000 gives 4 and 16 and never a neighbour caused by a rounding residue. The smallest divider is also held at 1 or more, since a slow fCLK would otherwise need nothing from the upper limit at all and only the undivided clock makes sense as a start.

There is one case with no answer. If fCLK itself is below 2 MHz, say 1000000 Hz with divider 1, the floor is 0 and no division can help. The helper then returns an empty string and the parameter ends after 1000 kHz < 2000 kHz, which is itself informative: the source clock has to change, not the divider. When both bounds coincide, as they do for fCLK at 2000000 Hz, a single fCLK/1 is written instead of a range from a value to itself.

I checked whether the upper-limit issue could ever end up without a hint. It requires clockValue above 8000, and with a divider of at least 1 that means fCLK above 8 MHz, so the floor is at least 4 and the range exists. More generally the two limits are a factor of four apart, so any fCLK of 2 MHz or more has at least one whole divider between them. The empty case is thus confined to a source clock that is too slow.

The frequency in the text goes through doubleToString with HALF_UP and 3 places, the same call that produces the displayed actual value. The two therefore always agree on screen. The price is that a clock a fraction of a Hz under the limit can round to the limit itself, for example 1999.999625 kHz, and the text then reads as if equal values were compared. I accept that, because a number differing from the displayed field would confuse more people than this rare rounding.

The comparisons themselves are not touched. clockValue is still fCLK divided by the divider and then by 1000, only with fCLK held in a local first and the 1000 given a name, so the same inputs raise an issue as before and the displayed value is the same. The one thing a caller notices is the longer parameter string. If anything compares that parameter with the Messages constant, it would have to be adjusted; that seems unlikely but should be checked.

How ADCLKClockRangeIssue uses its parameter also matters. It probably inserts it into its own message, in which case plain text without braces or quotes is safe, and the added text contains neither. I would confirm that on the rendered issue, along with whether the longer line still fits where issues are displayed.

A test should pin the parameter for 32 MHz with divider 2 at "1.8~5.5", expecting fCLK/4 ~ fCLK/16, and for 24 MHz with divider 16 both at "1.8~5.5" and at another range, where the lower end changes from 3 to 1. It should also cover 1 MHz, where no division is offered, and the exact boundaries of 8000 and 2000 kHz, where no range issue may be set. Checking that each text still begins with its Messages constant guards the part users already know.

@@ -12,6 +12,9 @@
 
 /**
  * ADC clock information read only item value calculator.
+ * <p>
+ * When the converter clock is out of range, the issue also tells the resulting frequency, the
+ * violated limit and the fCLK divisions that would satisfy the limits in force.
  *
  */
 public class ADCLKClockActualCalculator extends AbstractItemValueCalculator {
@@ -42,6 +45,27 @@
 	 * Upper limit in kHz (8 MHz). It is only enforced when the VDD range is "1.8~5.5".
 	 */
 	private static final int ADCLK_MAX = 8000;
+	
+	/**
+	 * VDD range at which ADCLK_MAX is enforced.
+	 */
+	private static final String VDD_RANGE_MAX_ENFORCED = "1.8~5.5";
+	
+	/**
+	 * fCLK is provided in Hz, the limits above are in kHz.
+	 */
+	private static final int HZ_PER_KHZ = 1000;
+	
+	/**
+	 * Unit text used in the range issue. The added texts are kept to symbols and numbers, so that
+	 * they fit behind a message of any language.
+	 */
+	private static final String KHZ_UNIT = " kHz";
+	
+	/**
+	 * Prefix of a clock division in the range issue, for example "fCLK/4".
+	 */
+	private static final String DIVISION_PREFIX = "fCLK/";
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -117,15 +141,20 @@
 				// ////////////////////////////////////////////////////////////////////////////////////////////////////
 				// Calculate the actual operating frequency (kHz).
 				// 
-				double clockValue = Double.valueOf((Double)this.inputSocket.getValue() / clockDivider / 1000);
+				double fclkValue = (Double)this.inputSocket.getValue();
+				double clockValue = fclkValue / clockDivider / ADCLKClockActualCalculator.HZ_PER_KHZ;
 				
+				// The VDD range decides whether the upper limit applies, both for the check and for
+				// the divisions suggested in the issues.
 				String inputVDDValue = (String)inputSocketVDD.getValue();
+				boolean maxEnforced = ADCLKClockActualCalculator.VDD_RANGE_MAX_ENFORCED.equals(inputVDDValue);
 				
 				// Example: fCLK 32000000 Hz with divider 2 gives 32000000 / 2 / 1000 = 16000 kHz,
 				// which is over the limit. Divider 4 gives 8000 kHz, which passes.
-				if("1.8~5.5".equals(inputVDDValue) && clockValue > ADCLKClockActualCalculator.ADCLK_MAX){
+				if(maxEnforced && clockValue > ADCLKClockActualCalculator.ADCLK_MAX){
 					ADCLKClockRangeIssue issue = new ADCLKClockRangeIssue();
-					issue.setParameter(Messages.groupScanAD_ADCLKMaxValueErrMessage);
+					issue.setParameter(this.createRangeParameter(
+							Messages.groupScanAD_ADCLKMaxValueErrMessage, fclkValue, clockValue, maxEnforced));
 					this.setIssue(issue);
 				}
 				
@@ -133,7 +162,8 @@
 				// only one of the two range issues can fire.
 				if (clockValue < ADCLKClockActualCalculator.ADCLK_MIN) {
 					ADCLKClockRangeIssue issue = new ADCLKClockRangeIssue();
-					issue.setParameter(Messages.GroupScanAD_ADCLKErrMessage);
+					issue.setParameter(this.createRangeParameter(
+							Messages.GroupScanAD_ADCLKErrMessage, fclkValue, clockValue, maxEnforced));
 					this.setIssue(issue);
 				}
 
@@ -162,4 +192,48 @@
 	protected void calculateRegisterValue() {
 	}
 
+	/**
+	 * Extend a range message with the resulting frequency, the violated limit and the usable
+	 * divisions, for example " (16000 kHz > 8000 kHz; fCLK/4 ~ fCLK/16)".
+	 * Only to be called when clockValue violates one of the limits.
+	 */
+	private String createRangeParameter(String message, double fclkValue, double clockValue, boolean maxEnforced) {
+		StringBuilder parameter = new StringBuilder(message);
+		parameter.append(" (");
+		// Same rounding as the displayed actual value.
+		parameter.append(this.doubleToString(clockValue, RoundingMode.HALF_UP, 3)).append(KHZ_UNIT);
+		if (clockValue < ADCLK_MIN) {
+			parameter.append(" < ").append(ADCLK_MIN);
+		} else {
+			parameter.append(" > ").append(ADCLK_MAX);
+		}
+		parameter.append(KHZ_UNIT);
+
+		String divisionRange = this.createDivisionRange(fclkValue, maxEnforced);
+		if (!divisionRange.isEmpty()) {
+			parameter.append("; ").append(divisionRange);
+		}
+		return parameter.append(")").toString();
+	}
+
+	/**
+	 * Describe the whole-number divisions of fCLK (Hz) that keep the converter clock within the
+	 * limits in force. The result is empty when fCLK itself is already below the lower limit.
+	 */
+	private String createDivisionRange(double fclkValue, boolean maxEnforced) {
+		long maxDivider = (long)Math.floor(fclkValue / (ADCLK_MIN * HZ_PER_KHZ));
+		long minDivider = 1;
+		if (maxEnforced) {
+			minDivider = Math.max(minDivider, (long)Math.ceil(fclkValue / (ADCLK_MAX * HZ_PER_KHZ)));
+		}
+
+		if (maxDivider < minDivider) {
+			return "";
+		}
+		if (maxDivider == minDivider) {
+			return DIVISION_PREFIX + minDivider;
+		}
+		return DIVISION_PREFIX + minDivider + " ~ " + DIVISION_PREFIX + maxDivider;
+	}
+
 }
